When the config is refreshed from the server, the caller has no way to learn how it went. A load error is dropped without a word, an exception while the values are being applied only prints a stack trace, and on success nothing says whether newer shop updates came in. A screen that wants to refresh its badge or offer a retry can only guess. Let a caller optionally be told, for each answer, that the update finished, with whether new shop updates were stored and how many products are not viewed, or that it failed and why. Existing calls must behave as they do now.

The refresh is asynchronous: updateConfig builds a ConfigGetInvoker with an ApiListener, and the work happens later in onDataLoad. The method returns void and takes no argument, so whoever starts it gets nothing back at any point. That is fine for a screen that only wants the stored values kept fresh, but not for one that has to react once the answer is in.

There are two quiet ways to fail. In onDataLoad everything sits under a check that error is null, and there is no else branch, so a reported error ends the call with no trace at all. If the load succeeds but applying the values throws, the outer catch prints the stack trace and the method ends. In both cases the caller's position is identical to the one it has while the answer is still on its way.

Success is only partly observable. At the end of the try block two broadcasts go out, with the actions EVENT_UPDATE_PRO_BUTTON and PACK_BY, but neither Intent carries an extra. They say nothing about shop updates, and their absence cannot be told apart from a slow server. The information I want to pass on does exist, though: the condition around settings.setConfig(data) decides exactly there whether the stored config is replaced.

I give updateConfig an optional listener with two callbacks. onConfigUpdated receives a flag for new shop updates and the current not viewed count; onConfigUpdateFailed receives the Throwable. Two methods suit this better than one method with a nullable error, because the flag and the count have no meaning after a failure. The interface is nested in ConfigManager, since it describes the outcome of this class's own operation and nothing more general.

The code itself suggests two alternatives. One is to reuse ApiListener<Config> and hand the raw answer to the caller, but then each caller has to work out for itself whether that answer was stored, and an exception thrown while applying it would still be hidden. The other is to put extras on the broadcasts. Those are sent only on the success path, and they go to whoever listens for the action, not to the one who asked, so failure would need yet another action.

The flag needs some care, because the replacement condition has three ways to be true. It holds when nothing is stored, when the stored config has no shop updates, and when the incoming date is later. In the first two cases the incoming config may have no shop updates either. So I do not equate replacing the config with receiving new shop updates: after setConfig(data) the flag is set to whether data.getShopUpdates() is non-null.

Take a stored config whose shop updates have date 100 and an answer with date 200 and two products. Under the present lines the config is replaced and the caller hears nothing. Under the new ones, if the rest of the update goes through, the listener gets onConfigUpdated(true, 2), assuming the settings read back what was just stored. If the answer also has date 100, the comparison is false, the stored config stays, and the listener gets false together with whatever count is left in the stored list.

Now take an answer that arrives with an IOException as error. At present the body is skipped and onDataLoad returns. With the change, failure starts out as that same exception, the body is still skipped, and onConfigUpdateFailed receives it. If instead error is null and an exception escapes while the values are applied, the catch prints it as before and also records it in failure, so the caller gets that exception. A null data with a null error ends up there too, because data is dereferenced in the try block.

Where the callback is made matters. If I called the listener as the last step inside the try, an exception from the caller's own code would land in our catch, and the same listener could then be told that the update failed right after being told that it worked. So I only collect the outcome in two local variables and notify after the whole block. On success the broadcasts have been sent by then, and each answer leads to exactly one callback. An exception thrown by a listener is not swallowed here.

A failure does not mean that nothing changed. The config may already have been written by setConfig when a later step throws, and nothing here rolls that back. I leave that as it is, but the contract has to say so, or a caller could take a failure to mean that the stored state is untouched. For the same reason the flag is not passed on failure: a bare true there would look like a completed update.

The method without an argument stays and passes null. HomeActivity calls it that way and needs nothing else, so it keeps its behaviour, and the count is not even read when there is no listener. The parameter is final because the anonymous ApiListener captures it. The callback runs on whichever thread delivers onDataLoad; that is probably the main thread, but it still has to be checked before a screen touches its views from it. A screen may also have been closed by the time the answer comes, and the listener has to allow for that itself.

Tests should pin down the outcomes separately: a later date gives true and the size of the new list, an equal date gives false and the remaining count, and a first config without shop updates gives false and 0. A reported error should arrive as the same instance, and an exception while applying should reach the failure callback once, with no success callback beside it. A listener that throws from onConfigUpdated should not then get a failure call. The existing test that uses updateConfig() without a listener should pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps the locally stored config in step with the server and reads from it. updateConfig fetches
  * a Config asynchronously and, only when no error is reported, copies its parts into SettingsApp
  * in order: shop updates, plain flags, push reset, banner data, the two signed configs, then push
- * scheduling and broadcasts. getNotViewedCount and setViewed work on the product list of the
- * stored config's shop updates, which is replaced only when the server sends a newer one.
+ * scheduling and broadcasts. An UpdateListener, when one is given, is told the outcome last, also
+ * when the load or one of the steps failed. getNotViewedCount and setViewed work on the product
+ * list of the stored config's shop updates, which is replaced only when the server sends a newer
+ * one.
  */
 package com.app.beautycam.service.managers;
 
@@ -26,6 +28,31 @@
 import java.util.List;
 
 public class ConfigManager {
+
+    /**
+     * Told how an update started with updateConfig ended. Exactly one of the two methods is
+     * called for each answer, on the thread that delivers the answer. The screen that asked may
+     * be closed by then, so an implementation has to allow for that.
+     */
+    public interface UpdateListener {
+
+        /**
+         * The update ran to its end and the broadcasts have been sent.
+         *
+         * @param newShopUpdates  true when shop updates from this answer were stored, false when
+         *                        the stored ones were kept or the answer had none to store
+         * @param notViewedCount  the value of getNotViewedCount after the update
+         */
+        void onConfigUpdated(boolean newShopUpdates, int notViewedCount);
+
+        /**
+         * The config could not be loaded, or an exception ended the update early. In the second
+         * case the values written before the exception stay stored.
+         *
+         * @param error  the reported load error or the exception that ended the update
+         */
+        void onConfigUpdateFailed(Throwable error);
+    }
 
     private Context context;
     private SettingsApp settings;
@@ -53,11 +80,26 @@
             }
         }
     }
+
     public void updateConfig() {
+        updateConfig(null);
+    }
+
+    /**
+     * Fetches the config and applies it like updateConfig(), then reports the outcome.
+     *
+     * @param listener  told once per answer how the update ended, or null when nobody needs to
+     *                  know
+     */
+    public void updateConfig(final UpdateListener listener) {
         ConfigGetInvoker invoker = new ConfigGetInvoker(context, new ApiListener<Config>() {
 
             @Override
             public void onDataLoad(Config data, Throwable error) {
+                // The outcome is collected here and reported after all the work is done.
+                Throwable failure = error;
+                boolean newShopUpdates = false;
+
                 if(error == null) {
                     try {
                         ScheduleManager scheduleManager = new ScheduleManager(context);
@@ -69,6 +111,9 @@
                         // has none.
                         if(configOld == null || configOld.getShopUpdates() == null || (data.getShopUpdates() != null && configOld.getShopUpdates().getDate() < data.getShopUpdates().getDate())) {
                             settings.setConfig(data);
+                            // The first two cases above also store a config without shop updates,
+                            // which does not count as new ones.
+                            newShopUpdates = data.getShopUpdates() != null;
                         }
                         // These values are written on every successful load, whether or not the
                         // whole config was replaced above.
@@ -178,9 +223,20 @@
 
                     } catch(Throwable e) {
                         e.printStackTrace();
+                        failure = e;
                     }
                 }
 
+                // Called outside the try, so that an exception thrown by the listener itself is
+                // not taken for a failed update and reported to it a second time.
+                if(listener != null) {
+                    if(failure == null) {
+                        listener.onConfigUpdated(newShopUpdates, getNotViewedCount());
+                    } else {
+                        listener.onConfigUpdateFailed(failure);
+                    }
+                }
+
             }
 
         });
